The training detail screen shows an empty space-number row for record types 2 and 3 whenever the launching Intent carries no space number, or an empty one. The row's label stays on screen with nothing beside it, which looks like missing data. For those types the row should only appear when there is a space number to show. Types 1 and 4, a missing type, and unknown types must behave exactly as they do now. The four nearly identical branches that fill the screen should also become one path, so the rules for each type are easy to read and change.

Today `init` reads the integer extra "type", defaulting to 1, and runs one of four branches. Types 1 and 4 hide `dialog_traininfo_cnbh_ll` and set five text views from the extras "date", "datePeriod", "upTime", "downTime" and "status". Types 2 and 3 set the same five views and also put the "spaceNum" extra into `dialog_traininfo_cnbh`. Any other type falls through the chain and touches nothing. The branches are copies of each other: 1 and 4 match line for line, and so do 2 and 3.

The gap is in the types 2 and 3 path. It never checks what `getStringExtra("spaceNum")` returns. A missing key gives null, and as the existing comment says, `setText(null)` shows empty text. So a type 2 record launched without a space number still shows the space-number row, label included, with a blank value. An empty string does the same. The screen hides that row for types that have no space number, so showing it blank for types that should have one but don't is inconsistent. It reads as a fault.

Two things need to change together. The row's visibility has to depend both on the type and on whether the extra actually holds text. And the duplication has to go, because adding the same check to two copied branches would spread the problem further. I want one path that fills the five shared fields once, then decides about the space-number row in a single place.

The new `init` first checks that the type is one of 1 to 4. If it is not, it returns at once. That keeps the current behaviour for unknown values, where every view keeps its layout text and the row stays visible. Without this guard, a type like 7 would fall into the shared path and start hiding the row and blanking the fields, which nobody asked for. For known types it calls a helper that sets the five shared views, then reads "spaceNum". The row gets the text only when the type carries a space number (2 or 3) and `TextUtils.isEmpty` says the value is neither null nor empty. In every other known case the row is set to `View.GONE`. That covers types 1 and 4 exactly as before, and now also covers 2 and 3 without a value.

I considered keeping the if-chain and just adding an emptiness check inside the type 2 and type 3 branches. That would be a smaller change, but it leaves four near-copies, and the next person who adds a field has to remember to add it in four places. Folding the type rules into two tiny predicates, `isKnownType` and `hasSpaceNum`, makes the type table readable at a glance. It also keeps the view-filling code in one helper, `fillCommonFields`, which keeps the existing remark about null extras. I also considered hiding the other five fields when their extras are missing. I leave that alone: nothing says those rows are optional, and blanking them changes what current callers see.

While doing this I pull the extra names and the default type into private constants next to the fields. They are still the same strings, "type", "date", "datePeriod", "upTime", "downTime", "status" and "spaceNum", with default 1. Anything that launches this screen keeps working without change. They stay private so no new public surface appears. The import list gains `android.text.TextUtils`, which is part of the platform and the natural way to test for null-or-empty text here.

Some concrete cases. With type 2 and no "spaceNum", the current lines leave `dialog_traininfo_cnbh_ll` visible and set `dialog_traininfo_cnbh` to empty text. The new lines set the row to `View.GONE` and leave `dialog_traininfo_cnbh` untouched. With type 3 and "spaceNum" set to "A12", both the present and the new code fill the five shared views and show "A12" in a visible row. With no type extra at all, the default 1 applies in both versions: the row is hidden and the five fields are filled, as the test that starts the activity with the plain record and with type 1 expects. With type 7, both versions change nothing.

One more case: type 1 or 4 with a "spaceNum" extra present. Today the value is ignored and the row is hidden. In the new code `hasSpaceNum` is false for those types, so the row is still hidden and the value is still ignored. Whitespace-only strings count as text for `TextUtils.isEmpty`, so a value of a single space still shows the row. I leave it that way rather than trimming, since trimming would quietly reinterpret data coming from the launcher.

Three comments need updating because they describe the type behaviour. The comment above the type lookup is rewritten to say that 1 and 4 hide the row, and that 2 and 3 hide it when "spaceNum" is missing or empty. The note in `findViews` about the row being hidden for types 1 and 4 gains the same qualification. The class header gains a sentence saying the row only appears for types that carry a space number and only when the extra holds text.

A test should pin down four things. Type 2 and type 3 without "spaceNum" leave the row gone. Both types with an empty "spaceNum" leave it gone too. Both types with a value show the row and that exact text. Type 1, a missing type, and an out-of-range type such as 5 behave as today. In particular the out-of-range type keeps the row visible and the layout texts in place. The existing tests that start the activity with the plain record and with type 1 should pass without modification.

@@ -2,11 +2,13 @@
  * Shows one training record from values passed in the launching Intent: date, time slot, on and
  * off times, status and, for some record types, a space number. findViews binds the views, and
  * init then fills them according to the integer extra "type". init relies on the fields that
- * findViews sets.
+ * findViews sets. The space-number row is shown only for types that carry one and only when
+ * the "spaceNum" extra holds text.
  */
 package com.wellano.chat.carfriend_bus.traininfo;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +26,16 @@
 	private TextView dialog_traininfo_state;
 	private TextView dialog_traininfo_cnbh;
 	private LinearLayout dialog_traininfo_cnbh_ll;
+
+	private static final String EXTRA_TYPE = "type";
+	private static final String EXTRA_DATE = "date";
+	private static final String EXTRA_DATE_PERIOD = "datePeriod";
+	private static final String EXTRA_UP_TIME = "upTime";
+	private static final String EXTRA_DOWN_TIME = "downTime";
+	private static final String EXTRA_STATUS = "status";
+	private static final String EXTRA_SPACE_NUM = "spaceNum";
+	private static final int DEFAULT_TYPE = 1;
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.record_train_detail_dialog;
@@ -35,7 +47,8 @@
 		
 		dialog_traininfo_shiduan = (TextView) findViewById(R.id.dialog_traininfo_shiduan);
 		
-		// Row holding the space number. It is hidden for record types 1 and 4.
+		// Row holding the space number. It is hidden for record types 1 and 4, and for types 2
+		// and 3 when the "spaceNum" extra is missing or empty.
 		dialog_traininfo_cnbh_ll=(LinearLayout) findViewById(R.id.dialog_traininfo_cnbh_ll);
 		dialog_traininfo_cnbh=(TextView) findViewById(R.id.dialog_traininfo_cnbh);
 		
@@ -51,44 +64,39 @@
 	protected void init() {
 		setTitle("训练详情");
 		Intent intent=getIntent();
-		// A missing "type" extra defaults to 1. Type 1 hides the space-number row and fills the
-		// other five fields. Types 2 and 3 fill all six fields, including spaceNum. Type 4 behaves
-		// like type 1. Any other value leaves every view with its layout text.
-		int type=intent.getIntExtra("type", 1);
-		if(type==1){
+		// A missing "type" extra defaults to 1. Types 1 to 4 fill date, time slot, on and off
+		// times and status. Types 1 and 4 hide the space-number row. Types 2 and 3 show spaceNum
+		// in it, but hide the row when the "spaceNum" extra is missing or empty. Any other value
+		// leaves every view with its layout text.
+		int type=intent.getIntExtra(EXTRA_TYPE, DEFAULT_TYPE);
+		if(!isKnownType(type)){
+			return;
+		}
+		fillCommonFields(intent);
+		String spaceNum=intent.getStringExtra(EXTRA_SPACE_NUM);
+		if(hasSpaceNum(type) && !TextUtils.isEmpty(spaceNum)){
+			dialog_traininfo_cnbh.setText(spaceNum);
+		}else{
 			dialog_traininfo_cnbh_ll.setVisibility(View.GONE);
-			// getStringExtra returns null for a missing key, and setText(null) shows empty text.
-			dialog_traininfo_date.setText(intent.getStringExtra("date"));
-			dialog_traininfo_shiduan.setText(intent.getStringExtra("datePeriod"));
-
-			dialog_traininfo_on.setText(intent.getStringExtra("upTime"));
-			dialog_traininfo_off.setText(intent.getStringExtra("downTime"));
-			dialog_traininfo_state.setText(intent.getStringExtra("status"));
-		}else if(type==2){
-			dialog_traininfo_date.setText(intent.getStringExtra("date"));
-			dialog_traininfo_shiduan.setText(intent.getStringExtra("datePeriod"));
-
-			dialog_traininfo_on.setText(intent.getStringExtra("upTime"));
-			dialog_traininfo_off.setText(intent.getStringExtra("downTime"));
-			dialog_traininfo_state.setText(intent.getStringExtra("status"));
-			dialog_traininfo_cnbh.setText(intent.getStringExtra("spaceNum"));
-		}else if(type==3){
-			dialog_traininfo_date.setText(intent.getStringExtra("date"));
-			dialog_traininfo_shiduan.setText(intent.getStringExtra("datePeriod"));
-
-			dialog_traininfo_on.setText(intent.getStringExtra("upTime"));
-			dialog_traininfo_off.setText(intent.getStringExtra("downTime"));
-			dialog_traininfo_state.setText(intent.getStringExtra("status"));
-			dialog_traininfo_cnbh.setText(intent.getStringExtra("spaceNum"));
-		}else if(type==4){
-			dialog_traininfo_cnbh_ll.setVisibility(View.GONE);
-			dialog_traininfo_date.setText(intent.getStringExtra("date"));
-			dialog_traininfo_shiduan.setText(intent.getStringExtra("datePeriod"));
-			
-			dialog_traininfo_on.setText(intent.getStringExtra("upTime"));
-			dialog_traininfo_off.setText(intent.getStringExtra("downTime"));
-			dialog_traininfo_state.setText(intent.getStringExtra("status"));
 		}
 	}
 
+	private static boolean isKnownType(int type){
+		return type>=1 && type<=4;
+	}
+
+	private static boolean hasSpaceNum(int type){
+		return type==2 || type==3;
+	}
+
+	private void fillCommonFields(Intent intent){
+		// getStringExtra returns null for a missing key, and setText(null) shows empty text.
+		dialog_traininfo_date.setText(intent.getStringExtra(EXTRA_DATE));
+		dialog_traininfo_shiduan.setText(intent.getStringExtra(EXTRA_DATE_PERIOD));
+
+		dialog_traininfo_on.setText(intent.getStringExtra(EXTRA_UP_TIME));
+		dialog_traininfo_off.setText(intent.getStringExtra(EXTRA_DOWN_TIME));
+		dialog_traininfo_state.setText(intent.getStringExtra(EXTRA_STATUS));
+	}
+
 }
